The water intake dialog ignores a second tap on the quick amount that is already chosen. Picking the 200 ml glass and tapping it again still adds only 200, so logging two identical glasses means switching to another option and back, or using the wheel. Repeated identical drinks are common, so the quick panel should add its amount on every tap of the same option, radio button or picture. Switching between options must keep adding as it does now, and the 9999 cap must still hold.

The quick panel today adds water only from the RadioGroup's OnCheckedChangeListener. Each case of the switch on checkedId marks one of the four images selected, clears the other three, adds a fixed amount (200, 500, 750 or 1500) to mCurrentTake and mInTake, and calls onIntakeUpdate. The comment above it already says the consequence: a RadioGroup only reports a change of the checked option, so tapping the option that is already checked adds nothing. The image buttons route through the same path, because each image's click handler ends with mQuickButtonN.setChecked(true), and setChecked on an already-checked radio button changes nothing and fires no listener.

So the missing feature is a result of where the addition lives, not of the amounts. The checked-change callback is the right place to keep the four images in step with the checked option, but it is the wrong place to count taps, because it is not a tap event. I want the amount to hang off clicks and the image state to stay on checked changes.

For a concrete case, take mCurrentTake 1000 and mInTake 0, and tap the first picture twice. Under the present lines, the first tap checks mQuickButton1, the group listener adds 200, and the total shows 1200 with mInTake 200. The second tap calls setChecked(true) on a checked button, nothing fires, and the total stays at 1200; confirming reports 200. Under the new lines, both taps add, the total shows 1400, and mInTake is 400. The sequence option 1, then 2, then 1 still gives 200+500+200, because every one of those taps is a click as well.

I give the four quick radio buttons one shared View.OnClickListener that switches on v.getId() with the same R.id cases the group listener uses and adds the matching amount. A radio button's click listener runs on every tap, checked or not. When a tap on a radio button changes the checked option, the framework's CompoundButton.performClick toggles the button first, which makes the group report the change, and only then runs the click listener, so the images are already settled when the amount is added, and the amount is added exactly once.

The images then only need to forward their tap. Instead of mQuickButtonN.setChecked(true) each one calls mQuickButtonN.performClick(). On an unchecked button this checks it, which reaches the group listener for the images, and then runs the click listener, which adds the amount. On a checked button a RadioButton's toggle leaves it checked, so the group stays silent, but the click listener still runs and adds the amount again. The rest of each image handler, the v.setSelected(true) and the setPressed(false) calls on the other three, stays as it is.

I considered keeping the addition in the group listener and adding a branch in each image handler that calls the addition directly when the button is already checked. That fixes the pictures but not the radio buttons themselves, which are equally tappable, and it leaves two paths that must agree on the amounts. Another option is a flag set in the checked-change callback and cleared in a click listener to avoid double counting; that depends on the same callback ordering but adds state that can go stale if a change ever comes from code rather than a tap. Moving the addition to the click listener needs no flag at all.

To keep the group listener and the click listener short, I pull the repeated statements into two private helpers. One takes the ImageButton that should be selected and sets each of the four images' selected state by comparing it with that argument, which replaces the four setSelected lines in every case. The other takes an amount, adds it to mCurrentTake and mInTake, and calls onIntakeUpdate(mCurrentTake), exactly as each case does now. The group listener then reduces to one selectQuickImage call per case, and the click listener to one addQuickAmount call per case. Both helpers are private, so nothing outside the dialog sees a new name.

The cap keeps working through the unchanged onIntakeUpdate, which clamps the total at 9999 and takes the overflow back out of mInTake. Repeated taps are where it matters most now. Starting from mCurrentTake 9700 and mInTake 0, one tap on the 500 option gives 10200, clamped to 9999, and mInTake becomes 500 - 201 = 299. Today a second tap does nothing. With the new lines a second tap makes mInTake 799 and the total 10499, the clamp brings the total back to 9999 and mInTake back to 799 - 500 = 299. So tapping past the cap is harmless: the total and the reported amount stay put.

The wheel is untouched. onWheelSelected computes base as mInTake minus mWheelTake and replaces only the wheel's share, so extra quick additions simply become part of base, the same way switching between quick options already does. A quick tap after a wheel choice adds on top, and a later wheel choice still replaces only its own earlier contribution.

The caller, WaterInTakeView, builds the dialog with setCurrentTake and setListener and receives the value through onConfirmBtn. The interface, its arguments and the always-true third argument stay the same; the only difference the caller notices is that the value it receives can now include repeated quick amounts, which is the point of the feature.

Comments have to follow. The class comment says quick options add a fixed amount each time the checked option changes, which becomes false, so it now says every tap adds, including a repeated tap on the checked option. The comment over the group listener loses its remarks about adding and about the already-checked option, and states that it only settles the images. The new click listener carries the comment about the amounts and the 200+500+200 example, plus the 200+200 case for a repeated tap. The comment over the image handlers says the image clicks the matching radio button and that the click, not the checked change, adds the amount.

One thing I leave as it is: the labels on the quick buttons come from R.integer.inTakeValue1, 2, 3 and 0, while the amounts stay the literals 200, 500, 750 and 1500 the group listener uses today. Reading the amounts from those resources would be a separate change with its own risk of disagreeing with the current numbers, so the click listener keeps the same literals in the same order of options.

A test should pin down that tapping the same quick radio button twice adds its amount twice to both the shown total and the value passed to onConfirmBtn, that tapping an image twice does the same, that the first tap on an unchecked option adds exactly once rather than once for the checked change and once for the click, that switching between options still adds each time and moves the selected image, and that repeated taps at the 9999 cap leave the total at 9999 and the reported amount unchanged.

@@ -2,7 +2,8 @@
  * A dialog for adding water intake to a running total: the caller seeds the total with
  * setCurrentTake and a listener with setListener before showing it, and onCreate builds the views
  * and wires every handler. Amounts come from two sources: quick options, which add a fixed amount
- * each time the checked option changes, and a wheel, whose choice replaces its own earlier
+ * each time one is tapped, including a repeated tap on the checked option, and a wheel, whose
+ * choice replaces its own earlier
  * contribution. Both update mCurrentTake, the total shown, and mInTake, the amount added in this
  * dialog. onIntakeUpdate clamps the total at 9999 and redraws it in ml or oz. Confirming passes
  * mInTake to the listener along with the dialog itself.
@@ -209,57 +210,61 @@
             }
         });
 
-        // Each quick option marks its image selected, clears the other three, and adds a fixed
-        // amount (200, 500, 750 or 1500) to both counters. A RadioGroup only reports a change of
-        // the checked option, so tapping the already-checked one adds nothing, while switching
-        // back and forth adds each time: option 1, then 2, then 1 adds 200+500+200.
+        // Marks the image of the checked quick option selected and clears the other three. A
+        // RadioGroup only reports a change of the checked option, so the amount is not added
+        // here but by the click listener below, which runs on every tap.
         mQuickGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.quick_cc_radio_1:
-                        mImageView1.setSelected(true);
-                        mImageView2.setSelected(false);
-                        mImageView3.setSelected(false);
-                        mImageView4.setSelected(false);
-                        mCurrentTake += 200;
-                        mInTake = mInTake + 200;
-                        onIntakeUpdate(mCurrentTake);
+                        selectQuickImage(mImageView1);
                         break;
                     case R.id.quick_cc_radio_2:
-                        mImageView1.setSelected(false);
-                        mImageView2.setSelected(true);
-                        mImageView3.setSelected(false);
-                        mImageView4.setSelected(false);
-                        mCurrentTake += 500;
-                        mInTake = mInTake + 500;
-                        onIntakeUpdate(mCurrentTake);
+                        selectQuickImage(mImageView2);
                         break;
                     case R.id.quick_cc_radio_3:
-                        mImageView1.setSelected(false);
-                        mImageView2.setSelected(false);
-                        mImageView3.setSelected(true);
-                        mImageView4.setSelected(false);
-                        mCurrentTake += 750;
-                        mInTake = mInTake + 750;
-                        onIntakeUpdate(mCurrentTake);
+                        selectQuickImage(mImageView3);
                         break;
                     case R.id.quick_cc_radio_4:
-                        mImageView1.setSelected(false);
-                        mImageView2.setSelected(false);
-                        mImageView3.setSelected(false);
-                        mImageView4.setSelected(true);
-                        mCurrentTake += 1500;
-                        mInTake = mInTake + 1500;
-                        onIntakeUpdate(mCurrentTake);
-                        break;
-                }
-
-            }
-        });
-
-        // Tapping an image checks the matching radio button, which fires the group listener above;
-        // that listener adds the amount and settles the selected state of all four images.
+                        selectQuickImage(mImageView4);
+                        break;
+                }
+
+            }
+        });
+
+        // Each quick option adds a fixed amount (200, 500, 750 or 1500) to both counters on every
+        // tap, including a tap on the option that is already checked: option 1 tapped twice adds
+        // 200+200, and option 1, then 2, then 1 adds 200+500+200. A tap that changes the checked
+        // option reaches the group listener above first, so the images are settled before this.
+        View.OnClickListener quickAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.quick_cc_radio_1:
+                        addQuickAmount(200);
+                        break;
+                    case R.id.quick_cc_radio_2:
+                        addQuickAmount(500);
+                        break;
+                    case R.id.quick_cc_radio_3:
+                        addQuickAmount(750);
+                        break;
+                    case R.id.quick_cc_radio_4:
+                        addQuickAmount(1500);
+                        break;
+                }
+            }
+        };
+        mQuickButton1.setOnClickListener(quickAmountListener);
+        mQuickButton2.setOnClickListener(quickAmountListener);
+        mQuickButton3.setOnClickListener(quickAmountListener);
+        mQuickButton4.setOnClickListener(quickAmountListener);
+
+        // Tapping an image clicks the matching radio button. A change of the checked option fires
+        // the group listener above, and the click listener adds the amount, so tapping the image
+        // of the already-checked option adds its amount again.
         mImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +272,7 @@
                 mImageView2.setPressed(false);
                 mImageView3.setPressed(false);
                 mImageView4.setPressed(false);
-                mQuickButton1.setChecked(true);
+                mQuickButton1.performClick();
             }
         });
 
@@ -278,7 +283,7 @@
                 mImageView1.setPressed(false);
                 mImageView3.setPressed(false);
                 mImageView4.setPressed(false);
-                mQuickButton2.setChecked(true);
+                mQuickButton2.performClick();
             }
         });
 
@@ -289,7 +294,7 @@
                 mImageView1.setPressed(false);
                 mImageView2.setPressed(false);
                 mImageView4.setPressed(false);
-                mQuickButton3.setChecked(true);
+                mQuickButton3.performClick();
             }
         });
 
@@ -300,7 +305,7 @@
                 mImageView1.setPressed(false);
                 mImageView2.setPressed(false);
                 mImageView3.setPressed(false);
-                mQuickButton4.setChecked(true);
+                mQuickButton4.performClick();
             }
         });
 
@@ -358,6 +363,26 @@
     }
 
     /**
+     * Marks selected as the chosen quick image and clears the selected state of the other three.
+     */
+    private void selectQuickImage(ImageButton selected) {
+        mImageView1.setSelected(mImageView1 == selected);
+        mImageView2.setSelected(mImageView2 == selected);
+        mImageView3.setSelected(mImageView3 == selected);
+        mImageView4.setSelected(mImageView4 == selected);
+    }
+
+    /**
+     * Adds one quick amount to the shown total and to the amount added in this dialog, then
+     * redraws the total through onIntakeUpdate, which applies the 9999 cap.
+     */
+    private void addQuickAmount(int amount) {
+        mCurrentTake += amount;
+        mInTake = mInTake + amount;
+        onIntakeUpdate(mCurrentTake);
+    }
+
+    /**
      * Shows value as the current total and enforces the 9999 cap on both counters. It writes
      * mCurrentTake only when clamping, so callers must set the new total themselves before
      * calling.
